When a provider gives a file name without an extension, or no name at all, the import stores it as plain "scan" or "attachment". This happens even though the provider has reported a MIME type such as application/pdf. Tools in the workspace that go by the file name then cannot tell what the file is.

Callers should be able to ask for a missing extension to be filled in from the provider's type, so the stored and reported names end in a matching extension. Callers that do not ask must get exactly the names they get today.

Today the name handling works in a fixed order. The provider's display name goes through a character filter: '/' and control characters are dropped and spaces become underscores. Leading dots are stripped next. An empty result falls back to "attachment", and anything longer than 60 characters is shortened. The provider's MIME type, str, is read with getType before any of this. It is only used to go the other way: when the provider reports no type, one is looked up from the name's extension. Nothing uses a known type to fix up a name that lacks an extension.

So a provider that returns display name "scan" with type application/pdf gives a stored name of <millis>-<token>-scan. The Imported result then carries the type application/pdf but a file name with no extension. A provider with no display name at all gives <millis>-<token>-attachment. Those names are what ends up under uploads/<year-month>/ and in the guest path. Anything in the workspace that picks a handler by suffix is left guessing.

I want this as an option rather than a change for everyone. The constructor is public, and the sanitized name is also passed back to callers as the second argument of Imported. Changing the name unconditionally would alter what existing callers receive. So I add a public boolean field, appendTypeExtension. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. create must pass the flag on, because invoke always runs a fresh instance built through create. Without that, the setting would silently be lost on the instance that actually runs. The invoke comment that speaks of "the same store and uri" needs to mention the flag too.

The extension has to be added before the 60-character check, not after it. If I appended it after shortening, a 58-character name plus ".pdf" would exceed the budget the code enforces. Placed before, the existing shortening sees the extension like any other. Per its comment, it keeps a non-empty extension when that extension fits. It also has to come after the leading-dot loop, so that "..." has already collapsed to empty text. An empty name then becomes "attachment" plus the derived extension instead of a bare dot-prefixed suffix. Because str is already known at that point, I do not need to move the getType call.

Deciding whether a name "has an extension" needs care. A plain last-dot test would call "v1.2_notes" a name with extension "2_notes", which is not what anyone means. I treat a name as having an extension only when the text after its last dot is between 1 and 10 characters and is made of letters and digits only. The 10-character limit matches the example the shortening comment already works with.

A trailing dot, as in "report.", leaves empty text after the dot, so it counts as no extension. Before appending I strip trailing dots; otherwise "report." would become "report..pdf". Leading dots are already gone at this point, so a dot at index 0 cannot mislead the test.

Deriving the extension from the type goes through MimeTypeMap.getSingleton().getExtensionFromMimeType, from the same class the file already uses for the reverse lookup. I normalise the type first. Anything after a ';' is cut so parameters like a charset do not defeat the lookup, and the rest is trimmed and lowercased with Locale.ROOT, as the existing extension lookup does. application/octet-stream is skipped on purpose. It says nothing about the content, and any extension derived from it would be misleading. A null or empty answer from the map means nothing is appended and the name stays as today.

I keep the helpers as small private static methods next to rethrow. invokeSuspend is already long, and the extension test, the trailing-dot strip and the type lookup are easy to reason about on their own. They use only String and Character methods, Locale and MimeTypeMap, all in java.lang or already imported here, so no new import is needed.

Concrete cases with the option on. Display name "scan" with type application/pdf: the name has no extension and the map probably returns "pdf". fileName becomes "scan.pdf" and the stored name is <millis>-<token>-scan.pdf. With the option off, or with the old constructor, it stays "scan" exactly as now. No display name with type image/png: the sanitized text is empty, the base becomes "attachment", and the result is probably "attachment.png" instead of "attachment". "photo.jpeg" with image/jpeg is untouched, because it already ends in an alphanumeric extension.

A long case: a 70-character name without a dot and type application/pdf. With the option on it becomes 74 characters ending in ".pdf". The existing shortening then finds a three-character extension. Its comment says the first part gets 59 minus the extension length, so 56 characters, plus ".pdf", for 60 in total. Today the same input is simply cut to 60 characters with no extension.

Other paths need no changes. The str == null branch only runs when the provider gave no type, and then the new step is skipped because it needs str. The image-resizing path keys off str, not the name, so it behaves as before. The "-fit.jpg" name is derived from the resolved file name. With the option on it will now be built from a name that carries an extension, which is what that derivation seems to expect anyway. openStream still gets the untouched str.

The change is visible to callers only when they opt in. In that case the second argument of Imported, the safe name, and the stored file name both end in the derived extension. The guest path follows from the relative path, so it carries the extension as well. Failure outcomes, size limits, detail texts and log messages are untouched.

Two comments become false and need mending. The one saying a missing provider name always ends at "attachment" now has an exception when the flag is set and a type is known. The same goes for the one saying empty names fall back to attachment. The class javadoc should also say that the extension can be filled in, since that is the one new behaviour a reader of the type needs to know.

Tests should pin several cases. With the flag off, "scan" plus application/pdf must still yield "scan". With it on, "scan" should give "scan.pdf" and "report." should give "report.pdf". "v1.2 notes" becomes "v1.2_notes" after sanitising and should then gain ".pdf". Types with parameters such as "text/plain; charset=utf-8" should still resolve. application/octet-stream and unknown types should add nothing. An empty or all-dot name with a known type should give "attachment" plus the extension. A name long enough to be shortened should come out at 60 characters, still ending in the derived extension. Finally, an instance made through create must keep the flag.

@@ -44,7 +44,8 @@
 
 /**
  * Copies a picked content URI into the workspace under uploads/<year-month>/ and returns
- * either {@link Imported} or {@link Failed}.
+ * either {@link Imported} or {@link Failed}. When {@link #appendTypeExtension} is set, a name
+ * without an extension gets one derived from the provider's MIME type.
  */
 public final class ImportAttachmentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,17 +57,34 @@
     public final Uri uri;
 
     /**
-     * Arity 2 matches invoke taking a scope and a continuation.
+     * When true, a sanitized name that carries no extension gets one derived from the MIME type
+     * the provider reports, so "scan" of type application/pdf is stored as "scan.pdf". Off by
+     * default, which keeps names exactly as sanitized.
+     */
+    public final boolean appendTypeExtension;
+
+    /**
+     * Arity 2 matches invoke taking a scope and a continuation. Names are kept without a derived
+     * extension.
      */
     public ImportAttachmentContinuation(AttachmentStore store, Uri uri, Continuation continuation) {
+        this(store, uri, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke taking a scope and a continuation; appendTypeExtension chooses
+     * whether a missing extension is filled in from the provider's type.
+     */
+    public ImportAttachmentContinuation(AttachmentStore store, Uri uri, boolean appendTypeExtension, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.uri = uri;
-    }
-
-    /**
-     * Builds a fresh instance through create with the same store and uri and runs its body at once
-     * with Unit, so each call performs its own import.
+        this.appendTypeExtension = appendTypeExtension;
+    }
+
+    /**
+     * Builds a fresh instance through create with the same store, uri and appendTypeExtension and
+     * runs its body at once with Unit, so each call performs its own import.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -78,7 +96,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImportAttachmentContinuation(this.store, this.uri, continuation);
+        return new ImportAttachmentContinuation(this.store, this.uri, this.appendTypeExtension, continuation);
     }
 
     @Override
@@ -138,7 +156,8 @@
                 str2 = e4.m_2.K0('/', str2, str2);
             }
             // Without a provider name the sanitizing steps start from empty text and end at the
-            // default name attachment.
+            // default name attachment, or attachment plus a type-derived extension when
+            // appendTypeExtension is set and the provider reports a usable type.
             if (str2 == null) {
                 str2 = "";
             }
@@ -192,8 +211,22 @@
                 }
             }
             String fileName = string;
-            // Names left empty, such as "...", fall back to attachment; names of up to 60
-            // characters pass unchanged.
+            // With appendTypeExtension set and a provider type known, a name without an extension
+            // gets one derived from that type before the length checks, so the shortening below
+            // treats it like any other extension; trailing dots are dropped first so "report."
+            // becomes "report.pdf", and an empty name becomes attachment plus the extension.
+            if (this.appendTypeExtension && str != null && !hasExtension(fileName)) {
+                String typeExtension = extensionForType(str);
+                if (typeExtension != null) {
+                    String base = stripTrailingDots(fileName);
+                    if (base.length() == 0) {
+                        base = "attachment";
+                    }
+                    fileName = base + "." + typeExtension;
+                }
+            }
+            // Names still empty, such as "..." with no usable type, fall back to attachment;
+            // names of up to 60 characters pass unchanged.
             if (fileName.length() == 0) {
                 fileName = "attachment";
             } else if (fileName.length() > 60) {
@@ -461,6 +494,56 @@
     }
 
     /**
+     * True when the text after the last dot is 1 to 10 letters or digits. Leading dots are
+     * already dropped when this is called, and a trailing dot counts as no extension, as does
+     * "v1.2_notes", whose last part holds an underscore.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int extensionLength = name.length() - dot - 1;
+        if (extensionLength < 1 || extensionLength > 10) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops trailing dots so an appended extension does not follow an empty one.
+     */
+    private static String stripTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Maps a provider MIME type to an extension, ignoring parameters after ';' and case.
+     * application/octet-stream and types the map does not know give null, so nothing is appended.
+     */
+    private static String extensionForType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (bare.length() == 0 || bare.equals("application/octet-stream")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception be thrown from a method declaring none;
      * it always throws and never returns.
      */
